On the shop coupon screen, one tap on a coupon row sends the claim request straight away. There is no chance to see which coupon is about to be claimed or to back out. Nothing stops a second tap, on the same row or another, from sending another claim while the first is still waiting for the server.

Claiming should become a deliberate two-step action. The user sees the chosen coupon, exactly as its row looks, and confirms or cancels. While a claim is pending, further taps do nothing. A confirmation left open must not leak when the screen closes.

Today the item click listener looks up the tapped coupon through the adapter the list actually holds. It skips the header row, because that yields null, and asks `checkIsLogin`. If that returns true it calls `postBindYHJ` immediately. `postBindYHJ` shows the progress dialog, builds a new `HttpXmlRequest` and posts the "101025" request with the user, the coupon's card id and the site. When the answer arrives it hides the progress dialog, shows the server's message on success and triggers `pullFrame.autoRefresh()`. So one tap equals one claim, with no step in between.

This causes two problems. The first is that a coupon claim is an action the user may not undo. The row is the only trigger, and a stray tap while scrolling the list commits it. The second is that nothing remembers a claim is in flight. Each call to `postBindYHJ` makes its own `postDetails`, and nothing is shared. The `isLoading`/`cancelRequests` protection in `searchHttpData` does not cover claims. That is intended, so that a claim does not disturb the list load.

Here is a concrete case under the present lines. The user taps list position 1 and then, before the answer returns, position 3. Two "101025" requests go out, one with the card id of coupon 0 and one with that of coupon 2. Whether the progress dialog blocks the second touch depends on how `ProgressShow` behaves, which probably varies. Two quick taps on the same row would send the same card id twice.

I want the tap to open a confirmation instead. The confirmation should show the coupon itself, not a generic "are you sure" text, so the user can see which coupon they picked. The adapter already renders each row with `CellYHJItem` and `setData(item, isBlue, isSelf)`. I can build one more `CellYHJItem` for the dialog and fill it the same way. No new layout or string resources are needed. For the dialog title I can reuse `R.string.cloudshopping_youhuiquan_title`, which the screen already uses as its form title. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so the text follows the device language without new strings.

The preview should match the row's colour. `getView` chooses blue for even positions and orange for odd ones, and it counts positions in its own indexing, where the first coupon is 0. The click listener receives list positions, and those include the header. I convert the list position by subtracting `listView.getHeaderViewsCount()` and pass the result along. A tap on list position 1 becomes row 0, so the preview is blue, as the row is. A tap on list position 2 becomes row 1, and the preview is orange. `isSelf` stays false, as in the adapter, so the preview shows the same claim label the row shows.

Claims must not be sent twice, so I add a boolean field that is true from the moment a claim is sent until its answer has been handled. `postBindYHJ` checks it first and returns if a claim is pending. Otherwise it sets the flag before calling `ProgressShow`. The flag is cleared inside the UI-thread runnable, before `ProgressHide`, and before the status check. That means it is cleared on failure as well as success. If it were cleared only on success, a single failed claim would lock the screen until it was reopened. The click listener also returns early while the flag is set, so no confirmation opens behind a pending claim.

Only one confirmation should be open at a time. The dialog is kept in a field. The method that shows it returns without doing anything if that dialog is still showing, if a claim is posting, or if the activity is finishing. Normally a modal dialog already swallows touches to the list beneath it. The explicit check still covers two taps that are queued before the dialog has appeared.

The activity also needs an `onDestroy` override. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. That is easy to hit here: the user taps a row and then leaves the screen, or the screen closes for another reason. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I keep the existing claim callback unchanged otherwise. It still calls `ProgressHide` and may post an `autoRefresh`, as it does today. Changing what happens after the activity is gone is not part of this task.

Where the login check goes is a real choice. I keep `checkIsLogin` in the click listener, before the confirmation opens. A user who is not logged in is then handled by whatever `checkIsLogin` probably does today, most likely sending them to log in. They are never shown a confirmation they cannot act on. Checking again at confirm time would matter only if a session could end while the dialog is open. I judge that too unlikely to justify a second trigger of the login flow.

I considered a cheaper fix that would only block taps while a claim is posting. That is less than what is needed. It stops doubled requests but leaves the accidental-claim problem untouched. I also considered keeping a set of card ids already claimed in this session. Its only use would be a message telling the user so, and no suitable string or bean field is known here. The list already refreshes after a successful claim, which probably updates the counts. So I leave that out.

The confirmation holds the `BeanShoppingYHJItem` it was opened with. `getItem` converts a fresh bean from `details` on every call, so the held bean is independent of later list refreshes. A refresh that lands while the dialog is open does not change which card id gets claimed. Opening the dialog does not itself fire the `onResume` refresh, because a dialog does not pause the activity.

With the new lines, the same scenario as before plays out differently. A tap on list position 1 by a logged-in user opens the dialog with a blue preview of coupon 0. Cancel closes it and sends nothing. OK sends one "101025" request with coupon 0's card id. A tap on position 3 while that request is pending returns early and does nothing. Once the answer is handled, the flag is clear and taps work again. On success the list still refreshes as before.

Some comments become false, so they need mending. The file's top comment says a tap while logged in posts a claim, and the click listener's comment says `checkIsLogin` gates the claim request. Both now have to describe the confirmation step. The javadoc of `postBindYHJ` gains a sentence about the pending-claim flag and why it is cleared whatever the outcome. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should check several things. A row tap opens a dialog and sends no request. Cancel sends nothing. Confirming sends exactly one request, with that row's card id. A second confirm or tap before the answer sends nothing more. After a failed answer the next tap opens the dialog again. The preview colour should follow row parity with the header taken into account. Destroying the activity while the dialog is open should not leak a window.

@@ -2,11 +2,15 @@
  * Coupon list for one shop. onCreate reads the shop bean and a header image URL from the intent,
  * adds a header row and sets up pull-to-refresh with next-page loading off. Each resume triggers a
  * refresh, searchHttpData posts a paged request into the shared details object, and the adapter
- * reads its rows straight from details. Tapping a coupon while logged in posts a claim through
- * postBindYHJ on a separate request object, and the list refreshes once the claim succeeds.
+ * reads its rows straight from details. Tapping a coupon while logged in opens a confirmation that
+ * shows the coupon as its row looks; only confirming posts a claim through postBindYHJ on a
+ * separate request object. Taps are ignored while a claim is pending, and the list refreshes once
+ * the claim succeeds.
  */
 package rxh.shol.activity.mall.activity1.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,17 @@
      */
     private HttpXmlRequest details;
     private String Url;
+    /**
+     * Confirmation shown before a claim is posted. Kept so that only one is open at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog claimDialog;
+    /**
+     * True from the moment a claim request is sent until its answer has been handled on the UI
+     * thread. Taps on the list are ignored meanwhile, so one coupon cannot be claimed twice by
+     * quick repeated taps.
+     */
+    private boolean isClaimPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,15 @@
                 pullFrame.autoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity is destroyed would leak its window.
+        if (claimDialog != null && claimDialog.isShowing())
+            claimDialog.dismiss();
+        claimDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,9 +191,14 @@
      * Uses its own HttpXmlRequest so the claim neither cancels a list load nor overwrites the rows
      * and paging held in details. The progress dialog is hidden before the status check, so it
      * closes on failure too. On success the server's message is shown and the list refreshes so
-     * the counts update.
+     * the counts update. A call made while another claim is still pending is ignored; the pending
+     * flag is cleared once the answer is handled, whether or not the claim succeeded, so a failed
+     * claim can be tried again.
      */
     private void postBindYHJ( BeanShoppingYHJItem beanYHJ ){
+        if (isClaimPosting)
+            return;
+        isClaimPosting = true;
         ProgressShow(R.string.dialog_waitdata__tip);
         final HttpXmlRequest postDetails = new HttpXmlRequest(this);
         RequestParams params = UrlManager.getDefaultRequestParmas();
@@ -188,6 +217,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        isClaimPosting = false;
                         ProgressHide();
                         if (checkHttpResponseStatus(postDetails)) {
                             showMessageTip(postDetails.getResultMessage());
@@ -206,6 +236,39 @@
     }
 
     /**
+     * Asks the user to confirm before a coupon is claimed. The coupon is shown in the dialog with
+     * the same cell and colour scheme as its row, so the user sees exactly which one is meant.
+     * row is the position within listViewAdapter, header excluded, which decides the colour the
+     * same way getView does. Nothing opens while a claim is pending, while another confirmation is
+     * showing, or once the activity is finishing.
+     */
+    private void showClaimConfirm(final BeanShoppingYHJItem beanYHJ, int row) {
+        if (isClaimPosting || isFinishing())
+            return;
+        if (claimDialog != null && claimDialog.isShowing())
+            return;
+
+        CellYHJItem preview = new CellYHJItem(this);
+        preview.setData(beanYHJ, (row % 2) == 0, false);
+
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cloudshopping_youhuiquan_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The bean was converted when the row was tapped, so a list refresh in
+                        // the meantime does not change which coupon is claimed.
+                        postBindYHJ(beanYHJ);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
      * There is one view type and every row is a CellYHJItem, so any recycled convertView can be
      * cast directly.
      */
@@ -256,11 +319,15 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Asks the adapter the list actually holds, which wraps this one because of the
             // header; for the header row it yields null, which the check below ignores.
-            // checkIsLogin gates the claim request.
+            // checkIsLogin gates the confirmation, and taps are ignored while a claim is pending.
+            if (isClaimPosting)
+                return;
             BeanShoppingYHJItem beanYHJ = (BeanShoppingYHJItem)adapterView.getAdapter().getItem(i);
             if ( beanYHJ != null ){
                 if ( checkIsLogin()) {
-                    postBindYHJ(beanYHJ);
+                    // The list position counts the header; the adapter's own position does not,
+                    // and that one decides the row colour the preview has to match.
+                    showClaimConfirm(beanYHJ, i - listView.getHeaderViewsCount());
                 }
             }
         }
